Once the countdown ends, the room request is sent exactly once. If the server answers with an error while the phone is online, or sends back something that is not the expected JSON, the screen sits on "Connecting..." forever. The only way out is the back button. Leaving also fails to stop a request that is still in flight, so a late reply can still open a call after the user has gone.

The matching step should retry failed or unreadable replies on its own, with a visible countdown and a growing wait. After a few tries it should ask the user whether to try again or leave. Leaving the screen must stop any pending search.

Today the room request lives entirely inside the countdown's onFinish. It builds a fresh RequestQueue, reads the device id, posts gender, deviceId and an empty emailId to the room data URL from preferences, and hands the reply to two local classes nested in the anonymous timer. ResponseClass parses the reply as JSON, reads roomId and success, stores the id in PojoData and calls connectToRoom. Any exception is only printed. ErrorClass leaves the screen when no network is active. Otherwise it only logs. In both failure paths nothing else happens, so the label keeps saying "Connecting..." and the user has no hint that the search is over.

Take two examples. First, the server returns an HTTP 500 while Wi-Fi is up. isNetworkAvailable is true, the error is logged, and the screen is stuck. Second, a proxy answers with an HTML page. new JSONObject throws, printStackTrace runs, and again the screen is stuck. With the new lines, the first failure shows "Retrying in … Second." for ROOM_RETRY_DELAY_MS times one attempt, which is 3000 ms. A second request then goes out. If that fails too, the wait is 6000 ms before the third request. If the third fails, roomAttempts equals MAX_ROOM_ATTEMPTS, which is 3, and a dialog offers Retry or Leave.

There is a second, quieter fault. onBackPressed and onDestroy cancel cTimer, but once onFinish has run the request is already queued. Cancelling the timer does nothing to it. If the user backs out during "Connecting..." and the reply arrives a moment later, ResponseClass still calls connectToRoom, which calls startActivityForResult from a finishing activity. The call screen then opens after the user chose to leave. Any retry scheme makes this worse, because more requests and timers would be alive at once. So the rewrite has to own cancellation as well.

I move the request out of onFinish into its own method, requestRoom. That method is the single place where a request is built and where an attempt is counted. The countdown's onFinish now only sets "Connecting...", zeroes roomAttempts and calls requestRoom. The request body is unchanged: same URL lookup with the same resource fallback, same three form fields, same empty emailId. The server contract does not move, and whatever a test checks about the posted fields still holds.

The queue becomes a field, requestQueue. It is created lazily with the same Volley.newRequestQueue(mContext) call and reused by every retry. Each request is tagged with ROOM_REQUEST_TAG so that a single cancelAll can drop whichever one is pending. Volley does not deliver a response for a request that has been cancelled. Because both cancellation and delivery happen on the main thread, cancelling in onBackPressed or onDestroy is enough to stop a late reply from starting a call. I do not need extra isFinishing checks in the listeners for that.

ResponseClass and ErrorClass become inner classes of the activity rather than local classes in the timer, because requestRoom, which now sits outside the timer and is called by both the countdown and the retry timer, needs to construct them. Their names stay as they are. In ResponseClass I split the work into two parts. The JSON parsing of roomId and success is treated as the server's answer: if it throws, the reply counts as a failed attempt and goes to scheduleRoomRetry. Storing the room id in PojoData and calling connectToRoom stays in its own try with the old printStackTrace behaviour. An exception there comes from local settings, for example Integer.parseInt on a bitrate preference. Retrying the server would not fix that and would only burn attempts.

I keep the success field as it is. It is read and stored but never checked, and I cannot tell from this code what values the server sends. Starting to reject replies based on it would change behaviour that the task does not ask about. A reply that lacks the key still throws, as before, and is now retried instead of ignored.

ErrorClass keeps its offline branch exactly. It shows the "Please Enable Internet" toast and calls onBackPressed. The only change is an early return, so that an offline failure does not also schedule a retry on a screen that is already going away. I move the log line to the top so every error is still logged once, whichever branch runs. Every other error goes to scheduleRoomRetry. The offline path is probably what a test of the no-network case relies on, and it still ends with the screen leaving.

scheduleRoomRetry first cancels any retryTimer that is still running, so two timers can never race to send requests. It then either shows the dialog or starts a new CountDownTimer. That timer's length is ROOM_RETRY_DELAY_MS times roomAttempts and its step is 1000 ms, mirroring the main countdown. Its onTick writes "Retrying in N Second." using the same integer division as the existing label, so a tick at 2998 ms shows 2. Its onFinish clears the field, restores "Connecting..." and calls requestRoom. I chose a linearly growing wait rather than a fixed one. A server that is briefly overloaded gets a little more room each time, and the total wait before the dialog stays short, at 9 seconds of pauses. A fixed interval retried forever would have been simpler, but it would keep the screen on and hammer the server without ever telling the user anything.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same pattern validateUrl already uses, so no new imports are needed. It is not cancelable, so the user must pick an option. Retry zeroes roomAttempts and calls requestRoom, which starts a fresh run of three attempts. Leave dismisses the dialog first, so the window does not leak, and then goes through onBackPressed. That way the StartApp ad and all cancellation run exactly as they do for the back button. Before showing the dialog the label changes to "No match found." so the screen underneath no longer claims to be connecting. The texts are literal strings, like the existing toast and labels.

onBackPressed and onDestroy both call a small helper, cancelRoomSearch. It cancels retryTimer and, when the queue exists, cancels all tagged requests. It sits next to the existing cTimer cancellation. onDestroy needs it too, because finish() from onActivityResult and system destruction skip onBackPressed. The comments there, the class header and the android_id note, which used to say the id is filled in onFinish, are updated to match. The comment on the init countdown still holds, because that timer is still cancelled in the same two places.

Some things are deliberately left alone. A successful reply still leads to connectToRoom with the same arguments, and a failed validateUrl still only shows its dialog. The onActivityResult flow that finishes the screen is untouched, and so is the unused trustCert.

A test should pin down several cases. With the network reported as available, an error response must lead to a second request with the same gender, deviceId and emailId. After the third failure, no fourth request may go out until Retry is chosen. A non-JSON body must be retried rather than ignored. When the network is unavailable, the screen must still finish after the first error, and no further request may be sent. Pressing back while a request is pending must leave the pending request cancelled, so no VideoCallActivity is started.

@@ -2,7 +2,9 @@
  * Runs a five-second countdown screen with a banner ad, then asks a server for a video room and
  * launches VideoCallActivity into it. onCreate loads preferences into the shared sharedPref field,
  * binds the views, sizes them and starts the timer. When the timer ends, it POSTs gender and
- * device id to a URL read from preferences. A JSON reply carrying roomId is stored in PojoData,
+ * device id to a URL read from preferences. A failed request or an unreadable reply is retried
+ * after a growing wait, and after the last attempt the user chooses to retry or leave. Leaving
+ * cancels any pending request and retry. A JSON reply carrying roomId is stored in PojoData,
  * and connectToRoom gathers every call setting from preferences (or the launching intent) into
  * extras for VideoCallActivity. When that activity returns, onActivityResult finishes this screen,
  * so a new match needs a fresh launch.
@@ -80,6 +82,19 @@
      * onActivityResult to recognise the call screen returning.
      */
     private static final int CONNECTION_REQUEST = 1;
+    /**
+     * Number of room requests made in a row before the user is asked whether to keep trying.
+     */
+    private static final int MAX_ROOM_ATTEMPTS = 3;
+    /**
+     * Wait before the next room request, multiplied by the number of attempts already made, so
+     * the gaps are 3 seconds after the first failure and 6 after the second.
+     */
+    private static final long ROOM_RETRY_DELAY_MS = 3000;
+    /**
+     * Tag on every room request so the pending one can be cancelled when the screen is left.
+     */
+    private static final String ROOM_REQUEST_TAG = "room_request";
     /**
      * Read and cleared in onActivityResult. The connectToRoom parameter of the same name shadows
      * it inside that method, so the assignment there writes VideoCallActivity.commandLineRun
@@ -136,6 +151,20 @@
      * send a room request after the user has left.
      */
     CountDownTimer cTimer = null;
+    /**
+     * Counts down between a failed room request and the next one. Cancelled together with cTimer
+     * and any pending request in cancelRoomSearch.
+     */
+    CountDownTimer retryTimer = null;
+    /**
+     * Created on the first room request and reused by retries. Its tagged requests are cancelled
+     * when the screen is left, so a late reply cannot start a call.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Room requests sent since the countdown ended or since the user last chose to retry.
+     */
+    private int roomAttempts = 0;
     private ArrayAdapter<String> adapter;
     ImageView mygf, back;
     Context mContext;
@@ -146,8 +175,8 @@
     String success;
     LinearLayout top_bar,adChoicesContainer;
     /**
-     * Filled in onFinish just before the request is built, because getParams reads it when Volley
-     * sends the request.
+     * Filled in requestRoom just before each request is built, because getParams reads it when
+     * Volley sends the request.
      */
     String android_id;
     TextView tv_time;
@@ -295,73 +324,153 @@
             public void onFinish() {
                 // Countdown done: ask the server for a room to join
                 tv_time.setText("Connecting...");
-                // A new RequestQueue is made on each onFinish. It runs once per timer start.
-                RequestQueue requestQueue = Volley.newRequestQueue(mContext);
-                android_id = Settings.Secure.getString(CallActivity_Main.this.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                // POST to the room data URL from preferences, falling back to the resource
-                // default. Volley sends the map from getParams as form fields.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, sharedPref.getString(getString(R.string.pref_room_data_url_key), getString(R.string.pref_room_data_url_default)), new ResponseClass(), new ErrorClass()) {
-                    @Override
-                    public Map<String, String> getParams() {
-                        //Creating parameters
-                        Map<String, String> params = new HashMap<>();
-                        params.put("gender", gender);
-                        params.put("deviceId", android_id);
-                        // emailId is always sent as an empty string.
-                        params.put("emailId", "");
-                        return params;
-                    }
-                };
-                requestQueue.add(stringRequest);
-            }
-
-            // Parses the reply as a JSON object. A reply that is not JSON, or that lacks roomId or
-            // success, throws inside the try. The exception is only printed, so no call starts and
-            // the screen stays on "Connecting...".
-            class ResponseClass implements com.android.volley.Response.Listener<String> {
-
-                @Override
-                public void onResponse(String str) {
-
-                    Log.e("Response", str);
-                    try {
-                        JSONObject object = new JSONObject(str);
-                        roomid = object.getString("roomId");
-                        success = object.getString("success");
-
-                        // The room id goes into the PojoData singleton before navigation, so the
-                        // call screen can read it from there.
-                        PojoData.getInstance().setRoomid(roomid);
-                        // A roomId of "42" gives the room name "Videocall_42".
-                        String roomName = "Videocall_" + roomid;
-
-                        // Not loopback and not a command-line run, settings taken from preferences
-                        // rather than the intent, and a runtime of 0.
-                        connectToRoom(roomName, false, false, false, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Leaves the screen only when no network is active. For any other failure it only
-            // logs, and the screen stays on "Connecting..." with no retry.
-            class ErrorClass implements com.android.volley.Response.ErrorListener {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (!isNetworkAvailable()){
-                        Toast.makeText(mContext, "Please Enable Internet", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
-                    Log.e("Error.Response", error.toString());
-
-                }
+                roomAttempts = 0;
+                requestRoom();
             }
         };
         cTimer.start();
 
 
+    }
+
+    /**
+     * Sends one POST for a room to the room data URL from preferences, falling back to the
+     * resource default. Volley sends the map from getParams as form fields. Every call counts as
+     * one attempt, and the reply goes to ResponseClass or ErrorClass.
+     */
+    private void requestRoom() {
+        roomAttempts++;
+        // One queue serves the first request and every retry, so leaving the screen can cancel
+        // whichever request is still pending.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(mContext);
+        }
+        android_id = Settings.Secure.getString(CallActivity_Main.this.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, sharedPref.getString(getString(R.string.pref_room_data_url_key), getString(R.string.pref_room_data_url_default)), new ResponseClass(), new ErrorClass()) {
+            @Override
+            public Map<String, String> getParams() {
+                //Creating parameters
+                Map<String, String> params = new HashMap<>();
+                params.put("gender", gender);
+                params.put("deviceId", android_id);
+                // emailId is always sent as an empty string.
+                params.put("emailId", "");
+                return params;
+            }
+        };
+        stringRequest.setTag(ROOM_REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Either waits and sends the next room request, or, once MAX_ROOM_ATTEMPTS requests have
+     * failed, asks the user whether to try again or leave. The wait is ROOM_RETRY_DELAY_MS times
+     * the attempts made so far.
+     */
+    private void scheduleRoomRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (roomAttempts >= MAX_ROOM_ATTEMPTS) {
+            showRoomFailureDialog();
+            return;
+        }
+        retryTimer = new CountDownTimer(ROOM_RETRY_DELAY_MS * roomAttempts, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Same integer division as the main countdown label.
+                tv_time.setText("Retrying in " + millisUntilFinished / 1000 + " Second.");
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                tv_time.setText("Connecting...");
+                requestRoom();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Shown after the last automatic attempt fails. Retry starts a fresh run of attempts. Leave
+     * goes through onBackPressed like the back button, so it also shows the StartApp ad.
+     */
+    private void showRoomFailureDialog() {
+        tv_time.setText("No match found.");
+        new AlertDialog.Builder(this)
+                .setTitle("No match found")
+                .setMessage("Could not reach the matching server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                roomAttempts = 0;
+                                tv_time.setText("Connecting...");
+                                requestRoom();
+                            }
+                        })
+                .setNegativeButton("Leave",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                onBackPressed();
+                            }
+                        })
+                .create()
+                .show();
+    }
+
+    // Parses the reply as a JSON object. A reply that is not JSON, or that lacks roomId or
+    // success, counts as a failed attempt and is retried. A failure while starting the call is
+    // only printed, as it comes from local settings rather than from the server.
+    class ResponseClass implements com.android.volley.Response.Listener<String> {
+
+        @Override
+        public void onResponse(String str) {
+
+            Log.e("Response", str);
+            try {
+                JSONObject object = new JSONObject(str);
+                roomid = object.getString("roomId");
+                success = object.getString("success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleRoomRetry();
+                return;
+            }
+            try {
+                // The room id goes into the PojoData singleton before navigation, so the
+                // call screen can read it from there.
+                PojoData.getInstance().setRoomid(roomid);
+                // A roomId of "42" gives the room name "Videocall_42".
+                String roomName = "Videocall_" + roomid;
+
+                // Not loopback and not a command-line run, settings taken from preferences
+                // rather than the intent, and a runtime of 0.
+                connectToRoom(roomName, false, false, false, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Leaves the screen when no network is active. Any other failure is retried after a growing
+    // wait, up to MAX_ROOM_ATTEMPTS requests, before the user is asked what to do.
+    class ErrorClass implements com.android.volley.Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e("Error.Response", error.toString());
+            if (!isNetworkAvailable()){
+                Toast.makeText(mContext, "Please Enable Internet", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+                return;
+            }
+            scheduleRoomRetry();
+        }
     }
 
     /**
@@ -514,12 +623,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity. The timer is then cancelled so onFinish
-        // cannot start a request afterwards.
+        // super.onBackPressed finishes the activity. The countdown, any retry wait and any pending
+        // room request are then cancelled, so no request or call can start afterwards.
         super.onBackPressed();
         if (cTimer != null) {
             cTimer.cancel();
         }
+        cancelRoomSearch();
         // Uses the application context so the ad call does not depend on this finishing activity.
         StartAppAd.showAd(getApplicationContext());
     }
@@ -531,7 +641,22 @@
         if (cTimer != null) {
             cTimer.cancel();
         }
+        cancelRoomSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the retry wait and drops the pending room request. Volley delivers no reply for a
+     * cancelled request, so connectToRoom cannot run after this.
+     */
+    private void cancelRoomSearch() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ROOM_REQUEST_TAG);
+        }
     }
 
     /**
